Text sent to the built-in printer right after start-up is lost. Once the bind request has been accepted, the printer service still takes a moment to arrive, and anything printed in that gap vanishes without the caller knowing. A receipt requested too early should come out once the service is there, in the order requested and ahead of later text. If the helper is shut down first, waiting text should be discarded rather than surface in a later session. Printing when no bind was accepted, or after a disconnect, should keep doing nothing.

The built-in printer is bound asynchronously. initService asks for the bind and stores the answer in isConnected, but a true answer only says the request was accepted. The service object itself is stored later, when onConnected runs. The file's own header states the consequence: until the callback arrives, printText does nothing. That silence makes sense when there is no printer to expect, but not when one is on its way.

The gap is reachable in normal use. The activity calls initService, and the web page prints through a bridge method that hands its string straight to printText and returns nothing. A page that prints as soon as it loads can therefore get there before onConnected, and neither the page nor the user learns that the text went nowhere. Returning a failure from printText would not help much, since the bridge has no result to pass on and each page would need its own retry. Blocking until the service arrives is worse, because the callback probably runs on the main thread and a caller waiting there would stop it from ever running. Holding the text until delivery fits the asynchronous bind best.

I can't use isConnected to decide when to hold. It records the bind result, and onConnected does not touch it, so it looks the same before and after delivery. It also gives no hint that a disconnect has happened, and holding text after a disconnect would mean an old receipt popping out at some arbitrary later time. I want a separate awaitingService flag that is true only between an accepted bind and the first delivery. initService raises it when the result is true and no service is stored, and onConnected lowers it. After a disconnect the flag is already down, so printing remains a no-op there, as the callback's comment promises.

Take initService returning true, then printText("A") and printText("B"), then onConnected, then printText("C"). Today A and B disappear and only C reaches the printer. With the flag, A and B go into pendingTexts, onConnected sends A and then B, and C follows directly. If initService returns false instead, the flag stays down and printText("A") takes the direct path with no service, which prints nothing, just as now.

Order needs some care because bridge calls probably arrive on a different thread from the bind callback. Both sides synchronize on the list. onConnected stores the service, lowers the flag and sends everything held before it releases the lock, so a concurrent printText either gets its text into the list in time or waits and sends after the held ones. printText itself keeps the lock only for the decision, so ordinary printing does not run under it. The existing send body moves as it stands into a private sendText, which both paths share.

deinitService has to drop what is waiting. The helper is a shared object that outlives the activity, so leftover text would otherwise print after the next successful bind, perhaps long after anyone wanted it. I do this before the unbind attempt, so it happens whether or not unbinding throws. A second initService that is refused while an earlier bind is still outstanding leaves the flag alone, since the earlier request may yet deliver.

There is one side effect I accept. Someone who presses print three times during the gap now gets three copies, where before they got none. Those are three genuine requests, and collapsing equal texts would also swallow intentional duplicates. I also set no limit on the list: if an accepted bind never delivers, the texts stay in memory until deinitService, and they are short strings.

A test should pin down the A, B, C order across onConnected, and check that a second onConnected does not send A and B again. It should also check that deinitService before delivery means nothing is sent after a fresh bind, and that a refused bind or a disconnect leaves nothing queued. The header comment needs to change as well, because it says printText does nothing until the callback, and that stops being true.

@@ -2,7 +2,8 @@
  * Wraps two Sunmi printer SDKs behind one shared instance: the built-in printer service, bound
  * through InnerPrinterManager, and external cloud printers reached through SunmiPrinterManager.
  * initService starts the bind, and the service object only arrives later through the bind
- * callback; until then, or after deinitService or a disconnect, printText does nothing. The
+ * callback; text printed in between is held and sent once the service arrives. Without an
+ * accepted bind, or after deinitService or a disconnect, printText does nothing. The
  * cloud-printer methods each forward one call to SunmiPrinterManager along with the caller's
  * callback. The helper tracks whether a search is running so that stopSearchIfSearching can skip
  * the stop call when none is. Cloud-printer methods catch SearchException, log it and return
@@ -45,13 +46,28 @@
     private var isConnected = false
     private var sunmiPrinterService: SunmiPrinterService? = null
     /**
-     * onConnected stores the delivered service, and onDisconnected clears it, so later printText
-     * calls become no-ops.
+     * True only between an accepted bind and the onConnected that answers it. Guarded by
+     * pendingTexts, like the list itself.
+     */
+    private var awaitingService = false
+    /**
+     * Texts printed while awaitingService is true, in the order they were requested.
+     */
+    private val pendingTexts = mutableListOf<String>()
+    /**
+     * onConnected stores the delivered service and sends the held texts, and onDisconnected clears
+     * the service, so later printText calls become no-ops.
      */
     private val innerPrinterCallback: InnerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
             Log.d("SunmiHelper", "onConnected: $service")
-            sunmiPrinterService = service
+            // Sent under the lock, so that a printText on another thread cannot overtake them.
+            synchronized(pendingTexts) {
+                sunmiPrinterService = service
+                awaitingService = false
+                pendingTexts.forEach { sendText(it) }
+                pendingTexts.clear()
+            }
         }
 
         override fun onDisconnected() {
@@ -66,6 +82,11 @@
             // null until onConnected runs.
             val r = InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback)
             isConnected = r
+            synchronized(pendingTexts) {
+                if (r && sunmiPrinterService == null) {
+                    awaitingService = true
+                }
+            }
             Log.d("SunmiHelper", "initService: $r")
             r
         } catch (e: Exception) {
@@ -76,6 +97,11 @@
     }
 
     fun deinitService(context: Context) {
+        // This instance outlives the caller, so held texts must not print after a later bind.
+        synchronized(pendingTexts) {
+            awaitingService = false
+            pendingTexts.clear()
+        }
         try {
             // Both the success path and the catch block clear the stored state, so even a failed
             // unbind leaves the helper treating the service as gone.
@@ -89,7 +115,21 @@
         }
     }
 
+    /**
+     * Holds the text while an accepted bind has not delivered its service yet; otherwise sends it
+     * at once.
+     */
     fun printText(text: String) {
+        synchronized(pendingTexts) {
+            if (awaitingService) {
+                pendingTexts.add(text)
+                return
+            }
+        }
+        sendText(text)
+    }
+
+    private fun sendText(text: String) {
         try {
             val callback = object : InnerResultCallback() {
                 override fun onRunResult(isSuccess: Boolean) {
